The password tests switch on the "include numbers" rule but never show it refusing anything. "short1" is refused for its length alone, and the strength check never runs with numbers required. A password that is long enough but has no digit should be shown refused, both when changing a password and in the strength check itself.

In passwordIsChangedUnderTheStrategy, the strength limit, the length limit with a length of 8, and setIncludeNumbers(true) are all turned on. The only new password refused is "short1", which has 6 characters and a digit. Its refusal is fully explained by the length rule. The accepted "longer123" satisfies both rules. If the numbers flag were ignored, this test would still pass, so nothing pins it down. strengthChecksFollowTheConfig has the same gap. It turns on capitals and symbols, and its own comment says numbers are still not required, but the flag is never switched on there.

I want one case at each level. For the change path, I add a password that passes length and fails only on the digit rule: "longerpw" has 8 characters and no digit. I expect the same UserPasswordStrengthLimitException as "short1". I put it right after the "short1" case, while the strategy is already configured. That way it also checks that a refused change leaves the old password in force, because the next line still changes from "old" to "longer123".

For the box, I add a case at the end of strengthChecksFollowTheConfig rather than a new test. Capitals and symbols are already on there, so turning numbers on isolates the digit rule. "Abc!" has a capital and a symbol but no digit, so it should now fail. "Abc1!", which passed with numbers off, should still pass with all three rules on. Adding this after the existing asserts keeps the comment saying numbers are not yet required true where it stands.

Here are the examples with their values. Today "longerpw" is never tried; under the new case, 8 characters meet the minimum of 8 and the missing digit is expected to refuse it. Today "Abc!" is never checked; with capitals and symbols on but numbers off, it would probably pass. With numbers on, the new assert expects false, while "Abc1!" is expected to be true. setUp switches every flag off again before each test, so neither case leaks into later tests. No existing check is dropped or loosened.

@@ -276,6 +276,13 @@
             fail();
         } catch (UserPasswordStrengthLimitException expected) {
         }
+        try {
+            // "longerpw" meets the 8-character minimum but has no digit, so only the numbers rule
+            // can refuse it; the old password stays in place for the change below.
+            users.changePasswordByOldPwd(change("frank", "old", "longerpw"));
+            fail();
+        } catch (UserPasswordStrengthLimitException expected) {
+        }
         // "longer123" has 9 characters and a digit, so the change passes. The test expects the
         // returned token to check as expired.
         assertTrue(JwtUtils.checkJWTExpired(users.changePasswordByOldPwd(change("frank", "old", "longer123"))));
@@ -305,6 +312,11 @@
         // Capitals and symbols are now required, numbers still are not: "abc1" lacks both, while
         // "Abc1!" has a capital and a symbol.
         assertFalse(PasswordStrengthLimitBox.checkPasswordStrength("abc1"));
+        assertTrue(PasswordStrengthLimitBox.checkPasswordStrength("Abc1!"));
+        // Numbers are now required as well: "Abc!" has a capital and a symbol but no digit and is
+        // refused, while "Abc1!" still has all three.
+        config.setIncludeNumbers(true);
+        assertFalse(PasswordStrengthLimitBox.checkPasswordStrength("Abc!"));
         assertTrue(PasswordStrengthLimitBox.checkPasswordStrength("Abc1!"));
     }
 
